When the work calendar request comes back with no entries, the screen shows only the empty image and offers no way to try again; the user has to leave and reopen the screen. Tapping the empty image should ask the server again and show whatever comes back. A reload must not stack new entries on top of old ones: every answer should replace what is listed, and the sticky header should start again from its resting place at the top of the list. A screen that opens with data should behave as before.

Today the screen loads its data exactly once. initRecyclerView wires up the adapter, the scroll listener and the item click listener, and then calls workCalendarClient, which sends the request. Nothing else in the activity calls workCalendarClient again, so the first answer is the only one the screen will ever show.

That matters most in the empty case. When the flattened list has zero entries, onNext hides mainFl and makes the empty image visible. From then on the user sees a lone picture with no list, no header and nothing to press. A calendar that is empty in the morning may have entries by noon, but the only way to see them is to back out and come in again. The empty image is already the one view the user is looking at in that state, so making it the retry target costs no layout change and fits what the screen already shows.

There is a second weakness that any retry would expose. The comment above the append says it plainly: entries are appended and the list is never cleared, so each delivered response adds to what is already shown. With a single request per screen that never bites, but as soon as a second request can be sent it does. Suppose the response has two groups, the first with three results and the second with one. The present code yields four entries. If that same response arrived a second time, the loop would add four more and the list would hold eight, each row shown twice. A reload feature is only correct if each answer replaces the list rather than extending it.

So the plan has two halves. First, make onNext start from an empty list by clearing workCalendarList right after loadingFinished and before the nested loop. With that in place, the two-group example above yields four entries no matter how many times it is delivered. Second, give the empty image a click listener that reloads.

I considered guarding the reload with an in-flight flag so that a double tap sends only one request. The trouble is that the only hook I can be sure of is onNext; BaseSubscriber probably reports failures somewhere, but this listener has no error callback, so a flag set on send could stay set forever after a failed request and lock the retry out for good. Clearing inside onNext makes the flag unnecessary. Two overlapping requests each wipe the list before filling it, so whichever answer lands last is what stays on screen, and no rows are duplicated.

The reload itself does a little more than call workCalendarClient. It empties the shared list and calls notifyDataSetChanged right away, so the adapter never briefly renders stale rows while the new request is in flight. It then puts the sticky header back and starts the request. The list instance stays the same throughout: it is cleared in place, never replaced, which keeps the contract described on the field, that the adapter was built around this exact ArrayList. That field comment currently says the list is "filled in place"; it needs to say "cleared and refilled in place" so that it stays true.

The sticky header needs attention because its state lives only in the scroll listener. onScrolled sets the header text from the top row's content description, and when a sticky row pushes against it, it sets translationY to the row's top minus the header height. If the header was pushed up by, say, 15 px when the old rows disappeared, nothing would bring it back down, because onScrolled only runs on scrolling or layout. So I will add a small helper that sets the translation back to 0 and scrolls rvStickyExample to position 0. Scrolling to the top also means the new data is seen from its first row instead of wherever the old scroll offset happened to land.

As for the header text, I will not reach into the model for a date getter that this screen does not use today. RecyclerView calls onScrolled with zero deltas when the visible range changes after a layout, so after the scroll to the top and the data change, the existing listener will probably refresh the header text from the new top row by itself. That keeps the text logic in one place, the scroll listener, rather than duplicating it.

I will call the same reset helper after notifyDataSetChanged in onNext. On the first load it is harmless: translationY is already 0 and the list already sits at position 0. On a reload it is what guarantees the header and scroll position match the fresh rows, even if the user somehow scrolled between the tap and the answer. Calling it only from the reload method would miss that window.

The visibility block stays exactly as it is. An empty answer still hides mainFl and shows the image, and a non-empty answer still does the reverse, so the two views are never visible together. That is what makes the retry loop work. Take the empty case: the list has zero entries, mainFl is GONE and the empty image is VISIBLE. A tap clears the already-empty list, resets the header and sends the request. If the server now answers with one group holding two results, the list gets two entries, the empty image goes GONE, mainFl becomes VISIBLE and the adapter renders two rows. If it still answers with nothing, the image simply stays up and can be tapped again.

The click listener sits next to the item click listener, before the first workCalendarClient call. The comment about the adapter having to exist before the listeners and before the request remains accurate, because the reload path uses the adapter too, and by then it has long been created. The item click path also still works: positions still index workCalendarList in order, because clearing does not change how the loop appends.

The comment above the append also has to change. It currently says the list is never cleared and that each response adds to what is shown. After the change, entries are appended to a list that was just emptied for this response, so only the latest answer is listed, and the comment should say so.

Callers are unaffected. The guide fragment starts the activity with a plain Intent and the screen test launches it with no extras; neither depends on the retry, and a first load that returns data looks and behaves as it does now. No request parameters, extras or model fields change, so the server contract stays as it is.

A test should pin down three things. Tapping the empty image after an empty response triggers another request. A response delivered twice leaves the list at the size of one response, four entries in the two-group example rather than eight. After a reload the header's translationY is 0 and the first row is at the top. It would also be worth checking that mainFl and the empty image still swap correctly when a retry turns an empty answer into a non-empty one.

@@ -40,8 +40,9 @@
     @BindView(R.id.empty)
     ImageView empty;
     /**
-     * This list instance is shared with the adapter. It is filled in place and followed by
-     * notifyDataSetChanged rather than replaced, so the adapter keeps seeing the current data.
+     * This list instance is shared with the adapter. It is cleared and refilled in place, each time
+     * followed by notifyDataSetChanged rather than replaced, so the adapter keeps seeing the
+     * current data.
      */
     private ArrayList<WorkCalendarModel> workCalendarList;
     private WorkCalendarAdapter workCalendarAdapter;
@@ -116,6 +117,14 @@
                 startActivity(intent);
             }
         });
+        // The empty image is all the user sees when a request returns no entries, so tapping it
+        // asks the server again instead of leaving the screen stuck until it is reopened.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadWorkCalendar();
+            }
+        });
         workCalendarClient();
     }
 
@@ -126,6 +135,9 @@
                     @Override
                     public void onNext(WorkCalendarResultModel mode) {
                         loadingFinished();
+                        // Every response replaces what is shown. Starting from an empty list means
+                        // a repeated tap or a second answer cannot double the entries.
+                        workCalendarList.clear();
                         // Each inner result becomes one list entry that carries its outer group's
                         // date, so a group with three results adds three entries with the same
                         // date.
@@ -141,8 +153,8 @@
                                 m.setRegimental(mode.getResultLists().get(i).getResultList().get(j).getGroupName());
                                 m.setLeader(mode.getResultLists().get(i).getResultList().get(j).getLeaderName());
                                 m.setLiaison(mode.getResultLists().get(i).getResultList().get(j).getContactName());
-                                // Entries are appended and the list is never cleared here, so each
-                                // delivered response adds to what is already shown.
+                                // Entries are appended to the list that was cleared above for this
+                                // response, so only the latest answer is listed.
                                 workCalendarList.add(m);
                             }
                         }
@@ -158,11 +170,34 @@
                             mainFl.setVisibility(View.VISIBLE);
                         }
                         workCalendarAdapter.notifyDataSetChanged();
+                        // The rows that may have pushed the header are gone, so put it back and
+                        // show the new entries from the top.
+                        resetStickyHeader();
                     }
                 }, this));
 
     }
 
+
+    /**
+     * Drops what is shown and sends the request again. The list is emptied up front so no stale
+     * rows stay on screen while the new response is on its way.
+     */
+    private void reloadWorkCalendar() {
+        workCalendarList.clear();
+        workCalendarAdapter.notifyDataSetChanged();
+        resetStickyHeader();
+        workCalendarClient();
+    }
+
+    /**
+     * Returns the sticky header to its resting place and scrolls the list to its first row. The
+     * scroll listener then refreshes the header text from whatever row ends up on top.
+     */
+    private void resetStickyHeader() {
+        tvStickyHeaderView.setTranslationY(0);
+        rvStickyExample.scrollToPosition(0);
+    }
 
     @Override
     protected int getLayoutId() {
